In the tennis scoreboard list, set and game updates show only the games won, such as "6 - 4". Nothing on the row tells the viewer which set that was or how the match stands. Once a session has several sets, the rows look alike and are hard to place.

Set and game updates should also show the set standing from the same event, for example "6 - 4 (1 - 0)". Match updates keep showing only the sets. Point updates, editability and the ordering of the running score stay exactly as they are today.

Today the adapter sorts an event by its system tag type and decides what the row shows. Point updates keep the running score in `tvScore`, which the base bind fills through the overridden `calculateScore`. Match, set and game updates get `tvScoreOverall`, filled with `getScore(calculateScore(provider))`. For a match update, `calculateScore` returns both sides' `getSetsWon()`. For set and game updates it returns their `getGamesWon()`. A set or game row therefore reads like "6 - 4" and nothing else.

The gap is that the score tags already carry `getSetsWon()` for both sides on every event, yet set and game rows throw that away. A game update at "3 - 2" could be in the first set or the fourth, and the row gives no hint which. A reviewer scrolling a long match must count rows to tell where each one falls. The data sits on the event, so showing it costs nothing extra and needs no change to how events are stored.

I considered making `calculateScore` return four numbers for set and game updates. The base class probably also uses `calculateScore` when it fills `tvScore`, and `getScore` formats whatever it is given as one run of numbers joined by " - ". Four numbers would then come out as "6 - 4 - 1 - 0", which is ambiguous, and the base path would see it too. So I keep the contract of `calculateScore`, which stays one pair per event. I build the overall text in a separate private method that only `onBindViewHolder` calls, right where it sets `tvScoreOverall`.

That method takes the pair from `calculateScore` and formats it with `getScore`. For match updates it returns that text unchanged. For set and game updates it formats the two sides' sets won through `getScore` as well, and appends them in brackets. Using `getScore` for both halves keeps the " - " style the base class already uses. It also means the bracketed part goes through the same "AD" replacement, which cannot fire there, since neither games nor sets ever reach `ADVANTAGE_POINT`.

The tag type checks against `TennisTag` values are repeated today: once in `isItemEditable`, four times in `onBindViewHolder` and four times in `calculateScore`. The new method needs to ask "is this a match update" again, so adding a fifth copy would make the repetition worse. I therefore add small private predicates, `isPointUpdate`, `isMatchUpdate` and `isOverallUpdate`, that take a `TagType`. All three existing places use them, so the meaning of "overall update" lives in one spot.

Each predicate must mean what the old checks meant. `isOverallUpdate` is true for match, set and game, matching the old `else if` in `onBindViewHolder`. In `calculateScore` the match branch is checked first, so reusing `isOverallUpdate` for the games branch still gives set and game the games pair and never catches a match update. `isItemEditable` keeps its exact rule: point updates, or events that `FullSessionMedia.TaggingMedia.isScoreboard` does not classify. Reading sets and games into an `int[]` also moves into two helpers, so `calculateScore` and the new method build the sets pair the same way.

Here are example values under the present lines and the new ones. Take a set update whose first tag has games 6 and sets 1 and whose second has games 4 and sets 0. Today `tvScoreOverall` reads "6 - 4". Afterwards it reads "6 - 4 (1 - 0)". Take a game update with games 3 and 2 and sets 0 and 1. Today it reads "3 - 2", and afterwards "3 - 2 (0 - 1)". The order inside the brackets follows the tag order, the same as the games, so both halves always name the sides in one order. A match update with sets 2 and 1 reads "2 - 1" before and after.

Point updates do not change. Their branch in `calculateScore` still returns the server's score first. It still maps advantage to `ADVANTAGE_POINT` and still falls back to `super.calculateScore` when neither tag is the server. Their text still comes from the base bind. Only the condition that picks the branch is now spelled through `isPointUpdate`.

As for edge cases, the new method reads `get(0)` and `get(1)` of the score tags. That is the same assumption `calculateScore` already makes, and `calculateScore` runs first inside the method. An event with fewer than two tags therefore fails at the same point as today, not somewhere new. I leave that assumption as the header comment already states it, because changing it is a separate matter. On a set update, `getSetsWon()` may or may not already count the set just closed. The row simply shows what the tags hold, as it already does for match updates.

Beyond the code, the file's header comment says match, set and game updates "show a total in a separate view". I reword it to say that match updates show sets and that set and game updates show games with the set standing. The inline comment in `onBindViewHolder` about locked rows stays true, because the new text still goes into `tvScoreOverall` whether the row is editable or not. Both `EventsAdapterFactory` constructor calls and the filter factory's type checks on `TennisScoreBoardAdapter` keep working, since the constructor and every overridden signature stay the same.

A test should bind a set update and a game update with known games and sets and pin the exact "6 - 4 (1 - 0)" style text in `tvScoreOverall`. It should also pin that a match update still shows only the sets pair. It should check that a point update still shows `tvScore` with the server first, and that `tvScoreOverall` stays gone. Finally it should assert that `isItemEditable` gives the same answers as before for each of the four tennis update types.

@@ -1,6 +1,7 @@
 /*
- * Binds tennis scoreboard events: point updates show a running score, while match, set and game
- * updates show a total in a separate view. Only point updates, and events the tagging media does
+ * Binds tennis scoreboard events: point updates show a running score, while match updates show the
+ * sets won and set and game updates show the games won with the set standing in brackets, both in
+ * a separate view. Only point updates, and events the tagging media does
  * not classify as scoreboard, are editable, so the other score updates are locked rows.
  * calculateScore reads the first two score tags and getScore renders advantage as "AD".
  * onBindViewHolder then picks which score view stays visible.
@@ -36,7 +37,7 @@
     @Override
     protected boolean isItemEditable(int position) {
         // isScoreboard is asked about a one-element set holding just this event.
-        return getItem(position).getSystemTagType().getId() == TennisTag.ScoreUpdatePoint.getValue()
+        return isPointUpdate(getItem(position).getSystemTagType())
                 || !FullSessionMedia.TaggingMedia.isScoreboard(Collections.singleton(getItem(position)));
     }
 
@@ -55,17 +56,14 @@
             // view.
             holder.getBinding().tvScore().setVisibility(View.GONE);
             holder.getBinding().tvScoreOverall().setVisibility(View.GONE);
-            if (scoreTag.getSystemTagType().getId() == TennisTag.ScoreUpdatePoint.getValue()) {
+            if (isPointUpdate(scoreTag.getSystemTagType())) {
                 // Its text was already set by the base bind through the overridden calculateScore,
                 // with the server first.
                 holder.getBinding().tvScore().setVisibility(View.VISIBLE);
-            } else if (scoreTag.getSystemTagType().getId() == TennisTag.ScoreUpdateMatch.getValue()
-                    || scoreTag.getSystemTagType().getId() == TennisTag.ScoreUpdateSet.getValue()
-                    || scoreTag.getSystemTagType().getId() == TennisTag.ScoreUpdateGame.getValue()
-            ) {
+            } else if (isOverallUpdate(scoreTag.getSystemTagType())) {
                 // Shown even on locked rows, since the base bind only ties tvScore to the active
                 // state.
-                holder.getBinding().tvScoreOverall().setText(getScore(calculateScore(provider)));
+                holder.getBinding().tvScoreOverall().setText(getOverallScore(provider));
                 holder.getBinding().tvScoreOverall().setVisibility(View.VISIBLE);
             }
         }
@@ -85,7 +83,7 @@
         // The event needs at least two score tags; only the first two are read.
         ScoreboardTagEvent.ScoreTag tag1 = scoreTags.get(0);
         ScoreboardTagEvent.ScoreTag tag2 = scoreTags.get(1);
-        if (tagType.getId() == TennisTag.ScoreUpdatePoint.getValue()) {
+        if (isPointUpdate(tagType)) {
             int score1 = tag1.isAdvantage() ? ADVANTAGE_POINT : tag1.getScore();
             int score2 = tag2.isAdvantage() ? ADVANTAGE_POINT : tag2.getScore();
             // The server's score comes first: tag2 serving with advantage over 40 gives {3000,
@@ -93,12 +91,52 @@
             // used.
             if (tag1.isServer()) return new int[]{score1, score2};
             if (tag2.isServer()) return new int[]{score2, score1};
-        } else if (tagType.getId() == TennisTag.ScoreUpdateMatch.getValue()) {
-            return new int[]{tag1.getSetsWon(), tag2.getSetsWon()};
-        } else if (tagType.getId() == TennisTag.ScoreUpdateSet.getValue() || tagType.getId() == TennisTag.ScoreUpdateGame.getValue()) {
-            return new int[]{tag1.getGamesWon(), tag2.getGamesWon()};
+        } else if (isMatchUpdate(tagType)) {
+            return getSetsWon(tag1, tag2);
+        } else if (isOverallUpdate(tagType)) {
+            // Match updates were handled above, so only set and game updates reach this branch.
+            return getGamesWon(tag1, tag2);
         }
         return super.calculateScore(provider);
     }
 
+    /**
+     * Text shown in tvScoreOverall. Match updates show the sets won only; set and game updates
+     * show the games won followed by the set standing, so games {6, 4} with sets {1, 0} become
+     * "6 - 4 (1 - 0)". Both pairs keep the order of the score tags.
+     */
+    private String getOverallScore(TennisScoreboardProvider provider) {
+        String score = getScore(calculateScore(provider));
+        if (isMatchUpdate(provider.getEvent().getSystemTagType())) return score;
+        // calculateScore has already required the first two score tags.
+        List<ScoreboardTagEvent.ScoreTag> scoreTags = provider.getScoreTags();
+        int[] sets = getSetsWon(scoreTags.get(0), scoreTags.get(1));
+        return score + " (" + getScore(sets) + ")";
+    }
+
+    private int[] getSetsWon(ScoreboardTagEvent.ScoreTag tag1, ScoreboardTagEvent.ScoreTag tag2) {
+        return new int[]{tag1.getSetsWon(), tag2.getSetsWon()};
+    }
+
+    private int[] getGamesWon(ScoreboardTagEvent.ScoreTag tag1, ScoreboardTagEvent.ScoreTag tag2) {
+        return new int[]{tag1.getGamesWon(), tag2.getGamesWon()};
+    }
+
+    private boolean isPointUpdate(TagType tagType) {
+        return tagType.getId() == TennisTag.ScoreUpdatePoint.getValue();
+    }
+
+    private boolean isMatchUpdate(TagType tagType) {
+        return tagType.getId() == TennisTag.ScoreUpdateMatch.getValue();
+    }
+
+    /**
+     * Match, set and game updates, which show their score in tvScoreOverall.
+     */
+    private boolean isOverallUpdate(TagType tagType) {
+        return isMatchUpdate(tagType)
+                || tagType.getId() == TennisTag.ScoreUpdateSet.getValue()
+                || tagType.getId() == TennisTag.ScoreUpdateGame.getValue();
+    }
+
 }
